Let callers of the basket widgets merger withdraw the most bought list or the favorites list after it has been stored. Today added earlier is the only kind whose removal changes the merge status, and storing an empty list does not help because its key still counts as present. After a withdrawal the status should match the widgets that remain, and the listener should receive them. If they are not enough to show, a listener that already holds widgets should get an empty map, so that nothing stale stays on screen. Withdrawing an absent list does nothing. Existing calls, including an empty added earlier result, behave as before.

The merger keeps its lists in `mergeWidgetData`, a map keyed by `BasketWidgetLayoutState`, and it tracks the combination of stored kinds separately in `mergeStatus`. A widget that stops being relevant has to leave both of them. For most bought and favorites there is no proper way to do that at the moment, and `removeMergeStatus` shows it most clearly: its comment says that only removing `ADDED_EARLIER` changes the state, and its branches agree.

Storing an empty list is not a substitute for withdrawal. The comment on `mergeWidgetData` says that readiness depends on which keys are present and not on list contents, so an empty list under a key still counts. A caller that stores an empty favorites list therefore still has favorites in the map, and the status still includes it. The listener cannot distinguish a favorites widget that happens to have no items from one that should not be there at all.

The view model already withdraws added earlier by passing `AddedEarlierProductUIModel(null)` to `setAddedEarlierList`. I could teach the other two setters the same convention, so that an empty mapped result removes the key. I reject that because it changes what current calls to `setMostBoughtList` get: an empty result that counts as present today would stop counting. Withdrawal should be something the caller asks for explicitly, so I add `removeMostBoughtList` and `removeFavoriteList` as separate functions.

A single public function that takes a `BasketWidgetLayoutState` looks shorter, but that type also contains `NONE`, `ALL` and the pairwise combinations. Someone could pass `MOST_BOUGHT_AND_FAVORITES`, and I would have to invent a meaning for it. Two named functions exclude such arguments, and a private `removeWidget` holds the shared steps.

The harder question is what the listener hears. At present `notifyObserver` calls it only when `isReady` is true and stays silent otherwise. That suits loading, where silence means that more data is expected. After a withdrawal silence is wrong, because the listener has probably already shown the widget that has just gone, and nothing would tell it to take the widget down.

A guest makes a concrete example. The comment above `isReady` says that guests only need most bought, so once that list is stored the listener receives a map containing `MOST_BOUGHT`. Suppose the key is then taken out and the present `notifyObserver` runs. `isReady` returns false, the listener is not called, and the basket keeps its last layout. Under the new lines `removeMostBoughtList` reaches the second branch of `notifyObserver`, and the listener receives an empty map.

I choose an empty map rather than the leftover lists. If the remaining keys are not ready, handing them over would break the rule that `isReady` exists to enforce, and the listener could show a combination that it otherwise never sees. An empty map fits the existing listener type, so no second callback is needed, and it plainly means that there is nothing to show. The view model's listener should still be checked for how it treats an empty map before anyone there calls the new functions.

The empty map should go only to a listener that has something to clear. If most bought is withdrawn before anything was delivered, an empty map would be noise and might hide a loading state. I therefore keep a flag, `observerHasWidgets`, which is set when the merged map is delivered and cleared when the empty map is sent. `setObserver` also resets it, because a newly registered listener has received nothing, even if an earlier listener or the initial no-op lambda was called. In both branches the flag changes before the listener runs, so a listener that calls back into the merger finds it already correct.

The clearing branch must not run for the existing setters. `notifyObserver` gets a `clearWhenNotReady` parameter that defaults to false, and only `removeWidget` passes true. Every existing call to `notifyObserver()` compiles as it is and still does nothing when the map is not ready. That includes the view model's empty added earlier result, so a basket whose only widget was added earlier probably keeps its present silence there. Changing that would be a separate decision.

The status table needs the most new lines. Take a merger in state `ALL` from which favorites is removed. The present `removeMergeStatus` falls to the inner `else` and returns `ALL`, although only two kinds remain. The new branch returns `MOST_BOUGHT_AND_ADDED_EARLIER`. In the same way, removing `MOST_BOUGHT` from `MOST_BOUGHT` gives `MOST_BOUGHT` today, through the outer `else`, and gives `NONE` afterwards.

I keep the nested `when` form because the existing removal table is written that way, although deriving the status from the map's keys would be shorter. Deriving it would also mean reworking how additions are handled, which this feature does not need. I do replace the outer `else` with an explicit `NONE` branch, so the compiler will point at this function if a state is ever added. The results for removing `ADDED_EARLIER` stay the same in every state: `ALL` still becomes `MOST_BOUGHT_AND_FAVORITES`, and `MOST_BOUGHT` still stays as it is.

Withdrawing a list that is not stored should have no effect. `mergeWidgetData.remove(widget)` returns null exactly when the key is absent, because the map's values are non-null lists, so `removeWidget` returns at that point. The status does not move and the listener is not called a second time with the same content. A stored but empty list is different: its key is present, so it is withdrawn like any other list.

Some comments would become false and have to change too. The one on `mergeWidgetData` says that the listener receives this same mutable map, which will no longer hold for the empty map. The one on `notifyObserver` says that calls are gated by `isReady`, and the new branch is an exception to that. The file header needs a sentence about withdrawal, and the comment in `removeMergeStatus` has to describe all three kinds.

Tests should cover the guest case, with one delivery of most bought, then one empty map, and no further call when the removal is repeated. They should cover removing each kind from `ALL` and from each pair, checking `mergeStatus` each time. Another test should withdraw a list before any delivery and expect silence, and one should register a second listener after a delivery and expect no empty map for it. The last should pin that an empty added earlier result never produces an empty map, since that is the behaviour the view model relies on today.

@@ -5,7 +5,9 @@
  * through a table of combined states, and then calls notifyObserver. notifyObserver hands the
  * whole map to the one registered listener, but only when isReady accepts the current set of keys
  * for the user's login state. The listener should be set before any data arrives, because earlier
- * notifications go to a no-op lambda and are not replayed.
+ * notifications go to a no-op lambda and are not replayed. Most bought and favorites can also be
+ * withdrawn again; if the lists that remain are not ready, a listener that already holds widgets
+ * receives an empty map, so that it can clear what it shows.
  */
 package com.evmerel.basket.domain.usecase.basket
 
@@ -27,7 +29,8 @@
 
     /**
      * Readiness depends on which keys are present, not on list contents, so an empty list stored
-     * under a key still counts; the listener receives this same mutable map object.
+     * under a key still counts; the listener receives this same mutable map object, except when a
+     * withdrawal leaves too little to show and it gets a separate empty map.
      */
     private val mergeWidgetData =
         mutableMapOf<BasketWidgetLayoutState, MutableList<T>>()
@@ -37,6 +40,12 @@
      */
     private var mergerObserver: (Map<BasketWidgetLayoutState, List<T>>) -> Unit =
         { _ -> }
+
+    /**
+     * True while the last map handed to the current listener was the merged one, which means that
+     * the listener has something to clear if a withdrawal leaves the rest not ready.
+     */
+    private var observerHasWidgets = false
 
     // Logged-in users wait for the expected widget combinations; guests only need most bought.
     private fun isReady(): Boolean {
@@ -78,6 +87,8 @@
 
     fun setObserver(listener: (Map<BasketWidgetLayoutState, List<T>>) -> Unit) {
         mergerObserver = listener
+        // Whatever an earlier listener received, this one has been given nothing yet.
+        observerHasWidgets = false
     }
 
     fun setMostBoughtList(
@@ -89,6 +100,15 @@
         mergeWidgetData[BasketWidgetLayoutState.MOST_BOUGHT] = mapper.invoke(data)
         updateMergeStatus(BasketWidgetLayoutState.MOST_BOUGHT)
         notifyObserver()
+    }
+
+    /**
+     * Withdraws the most bought list, so that it stops counting toward readiness and mergeStatus;
+     * does nothing if no such list is stored. For a guest this leaves nothing to show, so a
+     * listener that already holds widgets receives an empty map.
+     */
+    fun removeMostBoughtList() {
+        removeWidget(BasketWidgetLayoutState.MOST_BOUGHT)
     }
 
     fun setAddedEarlierList(
@@ -118,6 +138,15 @@
     }
 
     /**
+     * Withdraws the whole favorites list, unlike storing an empty one, which still counts as
+     * present; does nothing if no such list is stored. The listener receives the remaining
+     * widgets, or an empty map if it holds widgets and the remaining ones are not ready.
+     */
+    fun removeFavoriteList() {
+        removeWidget(BasketWidgetLayoutState.FAVORITES)
+    }
+
+    /**
      * The mapper may return null, which leaves the map and status untouched and sends no
      * notification.
      */
@@ -158,11 +187,28 @@
     }
 
     /**
-     * This is the only path by which the listener is called, and it is gated by isReady.
-     */
-    private fun notifyObserver() {
+     * Expects a single widget kind, not NONE or a combined state.
+     */
+    private fun removeWidget(widget: BasketWidgetLayoutState) {
+        // The stored lists are never null, so null means that the key was absent.
+        if (mergeWidgetData.remove(widget) == null) {
+            return
+        }
+        removeMergeStatus(widget)
+        notifyObserver(clearWhenNotReady = true)
+    }
+
+    /**
+     * This is the only path by which the listener is called. The merged map is gated by isReady;
+     * with clearWhenNotReady, a listener that holds widgets gets an empty map instead of silence.
+     */
+    private fun notifyObserver(clearWhenNotReady: Boolean = false) {
         if (isReady()) {
+            observerHasWidgets = true
             mergerObserver(mergeWidgetData)
+        } else if (clearWhenNotReady && observerHasWidgets) {
+            observerHasWidgets = false
+            mergerObserver(emptyMap())
         }
     }
 
@@ -217,13 +263,28 @@
     }
 
     private fun removeMergeStatus(removedValue: BasketWidgetLayoutState) {
-        // Only removing ADDED_EARLIER changes the state, for example ALL becomes
-        // MOST_BOUGHT_AND_FAVORITES; any state without added earlier falls through unchanged.
+        // Removing a kind leaves the state of the kinds that remain, for example ALL without
+        // ADDED_EARLIER becomes MOST_BOUGHT_AND_FAVORITES, and a single kind becomes NONE;
+        // removing a kind that the state does not include leaves it unchanged.
         mergeStatus = when (mergeStatus) {
             BasketWidgetLayoutState.ALL -> {
                 when (removedValue) {
                     BasketWidgetLayoutState.ADDED_EARLIER -> BasketWidgetLayoutState.MOST_BOUGHT_AND_FAVORITES
+                    BasketWidgetLayoutState.MOST_BOUGHT -> BasketWidgetLayoutState.ADDED_EARLIER_AND_FAVORITES
+                    BasketWidgetLayoutState.FAVORITES -> BasketWidgetLayoutState.MOST_BOUGHT_AND_ADDED_EARLIER
                     else -> BasketWidgetLayoutState.ALL
+                }
+            }
+            BasketWidgetLayoutState.MOST_BOUGHT -> {
+                when (removedValue) {
+                    BasketWidgetLayoutState.MOST_BOUGHT -> BasketWidgetLayoutState.NONE
+                    else -> BasketWidgetLayoutState.MOST_BOUGHT
+                }
+            }
+            BasketWidgetLayoutState.FAVORITES -> {
+                when (removedValue) {
+                    BasketWidgetLayoutState.FAVORITES -> BasketWidgetLayoutState.NONE
+                    else -> BasketWidgetLayoutState.FAVORITES
                 }
             }
             BasketWidgetLayoutState.ADDED_EARLIER -> {
@@ -232,19 +293,29 @@
                     else -> BasketWidgetLayoutState.ADDED_EARLIER
                 }
             }
+            BasketWidgetLayoutState.MOST_BOUGHT_AND_FAVORITES -> {
+                when (removedValue) {
+                    BasketWidgetLayoutState.MOST_BOUGHT -> BasketWidgetLayoutState.FAVORITES
+                    BasketWidgetLayoutState.FAVORITES -> BasketWidgetLayoutState.MOST_BOUGHT
+                    else -> BasketWidgetLayoutState.MOST_BOUGHT_AND_FAVORITES
+                }
+            }
             BasketWidgetLayoutState.MOST_BOUGHT_AND_ADDED_EARLIER -> {
                 when (removedValue) {
                     BasketWidgetLayoutState.ADDED_EARLIER -> BasketWidgetLayoutState.MOST_BOUGHT
+                    BasketWidgetLayoutState.MOST_BOUGHT -> BasketWidgetLayoutState.ADDED_EARLIER
                     else -> BasketWidgetLayoutState.MOST_BOUGHT_AND_ADDED_EARLIER
                 }
             }
             BasketWidgetLayoutState.ADDED_EARLIER_AND_FAVORITES -> {
                 when (removedValue) {
                     BasketWidgetLayoutState.ADDED_EARLIER -> BasketWidgetLayoutState.FAVORITES
+                    BasketWidgetLayoutState.FAVORITES -> BasketWidgetLayoutState.ADDED_EARLIER
                     else -> BasketWidgetLayoutState.ADDED_EARLIER_AND_FAVORITES
                 }
             }
-            else -> mergeStatus
+            // NONE has nothing left to remove.
+            BasketWidgetLayoutState.NONE -> BasketWidgetLayoutState.NONE
         }
     }
 }
